Tapping the action button of a snackbar does not end it. The hosts only run the caller's click callback, so an indefinite snackbar stays on screen and blocks every queued one until the caller dismisses it by hand. The composables that show a snackbar also drop the outcome, so a screen cannot tell an action tap from a dismissal or timeout.

In both hosts, a tap on the action should close the snackbar and still run the click callback. Each show composable should optionally tell its caller how the snackbar ended. Existing calls must keep compiling.

Both hosts hand `clickAction` straight to the `onClick` of their `TextButton`. Nothing in that path touches `snackbarData`, so the Material state holder never learns that the user tapped the action. The comment at the top of `SnackBarHost` admits this: the `showSnackbar` call keeps suspending after a tap unless the caller dismisses the current snackbar. Every caller therefore has to remember a step that the host is better placed to do.

The consequence is worst for the two `ShowSnackBar` overloads, because they ask for `SnackbarDuration.Indefinite`. No timer ends such a snackbar. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait for the current one. An action tap that does not finish the snackbar thus leaves the message up and also holds back everything queued behind it.

The second gap is on the showing side. `showSnackbar` returns a `SnackbarResult`, either `ActionPerformed` or `Dismissed`, and all three show functions discard it inside their `LaunchedEffect`. Exposing that value alone would achieve little, because with the present buttons a tap never produces `ActionPerformed`. The two gaps belong together: the button has to report the action before the result means anything.

For the button, I call `snackbarData.performAction()` and then `clickAction()`. I prefer `performAction` to `dismiss` because both close the snackbar, but only the former resumes `showSnackbar` with `ActionPerformed`. Calling `dismiss` would make a tap look the same as a timeout, which is exactly the distinction a screen needs.

The order of the two calls matters. Some callers probably work around the present behaviour by dismissing the current snackbar inside their own `clickAction`. If `clickAction` ran first, that workaround would settle the result as `Dismissed`, and the later `performAction` would have no effect. With `performAction` first, the result is already fixed as `ActionPerformed`, and the caller's `dismiss` does nothing to a snackbar that has already finished. Such callers keep working and can drop the workaround when convenient.

Both hosts build the same `TextButton` with the same colour and the same `labelMedium` style. Writing the two-step click handler twice would invite the copies to drift, so I move the button into one private composable, `SnackBarActionButton`, that takes the label, the `SnackbarData` and the callback. The decision whether to draw the button stays in each host, because they differ on purpose: `SnackBarHost` draws it even for an empty label, while `SnackBarHostWithIcon` checks `it.isNotEmpty()` first.

For the outcome, each show function takes a trailing `onResult: (SnackbarResult) -> Unit` that defaults to an empty lambda. Putting it last with a default means that a call with three arguments still compiles and ignores the result, as it does today. I use the Material type directly instead of wrapping it in an enum of our own, since these functions already expose `ScaffoldState` and `SnackbarHostState` in their signatures.

The effect itself needs some care. It is keyed only on the host state, so it survives recomposition and would otherwise keep the lambda it captured at launch. An indefinite snackbar can stay up through many recompositions, and by the time it ends that lambda may refer to old values. I therefore read the callback through `rememberUpdatedState`, so the latest `onResult` is the one called. Adding the callback to the effect's keys would be wrong, because a new lambda instance could then cancel the snackbar and queue it again.

That logic goes into a private `SnackBarEffect`, which takes the duration as a parameter. `ShowSnackBarShort` passes `SnackbarDuration.Short`, and the overload that takes a `SnackbarHostState` passes `Indefinite`. The `ScaffoldState` overload simply forwards its `snackbarHostState` to the other overload. The effect key is still the same host state object in all three cases, so the rule that new text alone does not show a second snackbar remains in force. I leave that rule alone because it is a separate question.

Take `ShowSnackBar("No connection", "Retry", hostState)` drawn by `SnackBarHost`, with a `clickAction` that only reloads data. Under the present lines, tapping Retry starts the reload, `showSnackbar` stays suspended, and "No connection" remains on screen. Under the new lines, the same tap completes the snackbar with `SnackbarResult.ActionPerformed`, starts the reload, and lets the host remove the message. If the call also passes `onResult`, that callback receives `ActionPerformed` once the effect resumes.

Now take `ShowSnackBarShort("Saved", "", hostState)` drawn by `SnackBarHostWithIcon`. The empty label hides the button both before and after the change, so only the host's timer or an explicit dismissal can end the snackbar. Today the returned `Dismissed` is thrown away. With the new lines `onResult` receives `SnackbarResult.Dismissed`, while a caller that omits the callback sees no difference.

Leaving composition is the case where no outcome arrives. The `LaunchedEffect` is cancelled, `showSnackbar` throws a cancellation exception, and the line that calls the callback is never reached. I think that is right, because the user neither acted on the snackbar nor let it run out, and the composable that asked is gone. A comment on the effect says so, so that nobody relies on `onResult` for cleanup. Work that must follow a tap can stay in `clickAction`, which runs directly in the click handler.

The visible change for existing callers is that a tap now closes the snackbar. A screen that deliberately keeps the message up after a tap, for instance until a retry succeeds, would have to show it again, so the call sites deserve a check for that. I do not add a switch for the old behaviour, since closing on action is the usual Material behaviour and a flag would preserve the very trap I want to remove. The file header and the comment in `SnackBarHost` describe the old button, so both have to be rewritten.

Compose UI tests should cover both hosts. One should tap the action of an indefinite snackbar and assert that `clickAction` ran once, that `currentSnackbarData` becomes null and that a second queued message appears. Another should dismiss the snackbar from inside `clickAction` and still expect `ActionPerformed`, which pins the call order. For the show functions, I would check that a dismissal yields `Dismissed`, that a callback replaced during recomposition is the one called, and that removing the composable calls neither the old nor the new one.

@@ -3,8 +3,9 @@
  * start an effect keyed on the host state, and that effect suspends in showSnackbar. A snackbar is
  * therefore queued when the function enters composition, and again only if a different state
  * object is passed in. The two host composables read the current SnackbarData from that same state
- * and draw it as a black rounded card with white text. Their action button calls a callback
- * supplied by the caller.
+ * and draw it as a black rounded card with white text. Their action button finishes the snackbar
+ * and then calls a callback supplied by the caller. The show functions can report to their own
+ * caller whether the snackbar ended by its action or by a dismissal.
  */
 package app.ui.datepicker
 
@@ -17,13 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,30 +39,56 @@
 import com.dornerio.ui_kit.R
 
 @Composable
-fun ShowSnackBar(text: String, actionLabel: String, scaffoldState: ScaffoldState) {
+fun ShowSnackBar(
+    text: String,
+    actionLabel: String,
+    scaffoldState: ScaffoldState,
+    onResult: (SnackbarResult) -> Unit = {}
+) {
     // The effect is keyed only on the host state. Recomposing with new text or a new label shows
     // no second snackbar while the same state is kept. Indefinite keeps the snackbar up until it
     // is dismissed or its action is performed.
-    LaunchedEffect(scaffoldState.snackbarHostState) {
-        scaffoldState.snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Indefinite)
-    }
-}
-
-@Composable
-fun ShowSnackBar(text: String, actionLabel: String, snackbarHostState: SnackbarHostState) {
+    ShowSnackBar(text, actionLabel, scaffoldState.snackbarHostState, onResult)
+}
+
+@Composable
+fun ShowSnackBar(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    onResult: (SnackbarResult) -> Unit = {}
+) {
     // Same as the ScaffoldState overload, but it takes the host state directly for hosts not owned
     // by a Scaffold.
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Indefinite)
-    }
-}
-
-@Composable
-fun ShowSnackBarShort(text: String, actionLabel: String, snackbarHostState: SnackbarHostState) {
+    SnackBarEffect(text, actionLabel, snackbarHostState, SnackbarDuration.Indefinite, onResult)
+}
+
+@Composable
+fun ShowSnackBarShort(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    onResult: (SnackbarResult) -> Unit = {}
+) {
     // Short lets the host dismiss the snackbar on its own timer. Leaving composition cancels the
     // effect, and with it the pending showSnackbar call.
+    SnackBarEffect(text, actionLabel, snackbarHostState, SnackbarDuration.Short, onResult)
+}
+
+@Composable
+private fun SnackBarEffect(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    duration: SnackbarDuration,
+    onResult: (SnackbarResult) -> Unit
+) {
+    // The effect survives recomposition, so it reads the latest callback when the snackbar ends.
+    // If the effect is cancelled, showSnackbar does not return and onResult is not called.
+    val currentOnResult by rememberUpdatedState(onResult)
     LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Short)
+        val result = snackbarHostState.showSnackbar(text, actionLabel, duration)
+        currentOnResult(result)
     }
 }
 
@@ -67,9 +98,8 @@
     modifier: Modifier = Modifier,
     clickAction: () -> Unit
 ) {
-    // The action button calls clickAction, not snackbarData.performAction. The showSnackbar call
-    // that queued the snackbar therefore keeps suspending after a tap unless the caller dismisses
-    // the current snackbar.
+    // The action button finishes the snackbar and then calls clickAction. The showSnackbar call
+    // that queued the snackbar returns after a tap, and the host can show the next queued one.
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier
@@ -80,15 +110,7 @@
             action = {
                 snackbarData.actionLabel?.let {
                     // The button shows whenever a label is present, even an empty one.
-                    TextButton(
-                        onClick = clickAction,
-                    ) {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colors.secondary,
-                            style = Typography.labelMedium,
-                        )
-                    }
+                    SnackBarActionButton(it, snackbarData, clickAction)
                 }
             },
             backgroundColor = AppColors.black,
@@ -103,6 +125,28 @@
     }
 }
 
+
+@Composable
+private fun SnackBarActionButton(
+    label: String,
+    snackbarData: SnackbarData,
+    clickAction: () -> Unit
+) {
+    TextButton(
+        onClick = {
+            // performAction comes first, so a clickAction that dismisses the current snackbar
+            // cannot turn the result into Dismissed.
+            snackbarData.performAction()
+            clickAction()
+        }
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.secondary,
+            style = Typography.labelMedium,
+        )
+    }
+}
 
 @Composable
 fun SnackBarHostWithIcon(
@@ -123,15 +167,7 @@
                     // An empty label hides the button, so callers can pass an empty string to show
                     // the icon and message alone.
                     if (it.isNotEmpty()) {
-                        TextButton(
-                            onClick = clickAction
-                        ) {
-                            Text(
-                                text = it,
-                                color = MaterialTheme.colors.secondary,
-                                style = Typography.labelMedium,
-                            )
-                        }
+                        SnackBarActionButton(it, snackbarData, clickAction)
                     }
                 }
             },
